The response-envelope parser decodes the message field with the same expression in both of its failure paths. Its syntax-error text also reads the data field through a bare "data" literal instead of the shared key. The message should be read one way, and the error texts must stay exactly as they are today.

GsonParseFunc1 handles the {status, data, message} envelope. When the data field fails to decode with a JsonSyntaxException, it builds a messageString with gson.fromJson(jsonObject.get(MESSAGE_KEY), String.class). When the status is not "success", the else branch builds the same local with the same expression. The syntax-error text then appends jsonObject.get("data"), a string literal, although the try block just above reads the same field through DATA_KEY. If the envelope key ever changes, the decode and the error text could disagree.

I want a single private method on the enclosing store that reads the message field through the shared gson. GsonParseFunc1 is a non-static inner class, so it can call that method directly, just as it already uses gson. Both branches then call it inline instead of declaring a throwaway local. I considered moving the whole failure branch into a shared error builder. The two texts differ, though, and only the syntax-error path appends the data field, so a builder would need parameters that make it harder to read than the duplication it removes. Swapping the literal for DATA_KEY costs nothing, because the constant is "data".

Behaviour has to stay identical. The message is still read before the data field is appended, so evaluation order and any exception from reading the message are unchanged. A missing message field still gives whatever gson.fromJson returns for a null element, which is concatenated as before. GsonOnlyDataParseFunc1, CacheAction1 and BadResponseAction do not read the message field and need no change. Subclasses keep calling parseResponseData exactly as they do now.

Take a body with status "error" and message "x". Today it yields a NetworkException reading "api status returned failure message is: x", and it yields the same text afterwards. Take a body with status "success", data "abc", message "m" and a target class that expects an object. That decode throws JsonSyntaxException and produces "JsonSyntaxException: m data \"abc\"" both before and after. A test should pin both texts to these exact strings.

@@ -84,6 +84,14 @@
     public abstract DiskCache getDiskCache();
 
     /**
+     * Reads the message field of a {status, data, message} envelope; both failure paths of
+     * GsonParseFunc1 report it.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        return gson.fromJson(jsonObject.get(MESSAGE_KEY), String.class);
+    }
+
+    /**
      * The helpers are non-static inner classes so they can read the enclosing store's gson and
      * pubSubManager; they are created through an instance.
      */
@@ -105,16 +113,14 @@
                     // exception thrown by Gson leaves call as it is.
                     result = gson.fromJson(jsonObject.get(DATA_KEY), type);
                 } catch (JsonSyntaxException e) {
-                    String messageString = gson.fromJson(jsonObject.get(MESSAGE_KEY), String.class);
-                    return Observable.error(new NetworkException("JsonSyntaxException: " + messageString + " data " + jsonObject.get("data")));
+                    return Observable.error(new NetworkException("JsonSyntaxException: " + readMessage(jsonObject) + " data " + jsonObject.get(DATA_KEY)));
                 }
 
                 return Observable.just(result);
             } else {
                 // Example: a body with status error and message x yields a NetworkException whose
                 // text ends with "failure message is: x".
-                String messageString = gson.fromJson(jsonObject.get(MESSAGE_KEY), String.class);
-                return Observable.error(new NetworkException("api status returned failure message is: " + messageString));
+                return Observable.error(new NetworkException("api status returned failure message is: " + readMessage(jsonObject)));
             }
         }
     }
